Renaming a countdown group can silently move it. When the group's current parent is an ordinary group that is itself nested, the dialog does not offer that parent, preselects the "no parent" entry instead, and confirming hands that entry over as the new parent. Someone who only corrects a typo loses the grouping without any warning.

The dialog should offer and preselect the current parent whenever that ordinary group still exists, so that the parent changes only when the user picks another one. Built-in groups stay out of the list, and new groups keep today's default.

The dialog works out the parent in three separate steps that depend on one another only through numbers. It joins two fixed labels with `normalParents`, it turns the stored parent into a spinner position, and on confirm it turns the position back into a parent value. Each step has to know that position 0 means "@NO_PARENT@", position 1 means "@ANNIVERSARY@", and everything later is offset by 2.

The lossy step is the preselection. If the stored parent is neither "@NO_PARENT@" nor found in `normalParents`, the position becomes 1. That is correct for "@ANNIVERSARY@", because position 1 stands for exactly that value. It is wrong for an ordinary group that is merely absent from the list, because position 1 then claims a different parent from the stored one.

An ordinary group can be absent because `getNormalParents` keeps only rows whose own parent is "@NO_PARENT@". That rule is reasonable for new choices, since it discourages deeper nesting. However, it also applies to the parent that the edited group already has. The filter never looks at whether a listed group has children, so nothing in it accounts for a parent that was once top-level and has since been given a parent itself. The host of the dialog or `GroupSpinnerListener` may prevent that state in some flows, which still has to be checked, but this dialog should not lose data when it meets it.

Take a group "Trips" whose parent is "Family", where "Family" has the parent "@ANNIVERSARY@" and there are no other ordinary groups. Today `getNormalParents("Trips")` returns an empty list, `indexOf("Family")` is -1 and the preselected position is 1. If the user changes only the name and confirms, `onCreateGroup` receives "@ANNIVERSARY@" and the link to "Family" is gone.

With the change, the current parent is looked up before the list is built, and the filter accepts a row that is either top-level or named like the current parent. For "Trips" the ordinary part of the list becomes "Family", which sits at position 2 after the two fixed entries. Position 2 is preselected, and confirming without touching the spinner hands over "Family". Picking the second fixed entry still hands over "@ANNIVERSARY@", so moving the group out remains possible, but only as a deliberate choice.

I could leave the list alone and remember the stored parent, returning it when the spinner has not been touched. That would protect the data, but the dialog would still display "no parent" while confirming something else. A user who really wants the second entry would also have no way to say so, because that row would already appear selected. The list has to contain the true value for the display and the result to agree.

Dropping the top-level condition altogether would also cure the example, but it would offer every nested group to everybody and invite deeper hierarchies. Admitting exactly one extra row, the parent that is already in force, keeps the restriction for new choices and creates no relationship that does not exist already.

While changing this, I want to remove the position arithmetic as well. A small private `ParentOption` holds the label of a row together with the parent value it stands for. The preselection then searches for a value, and the confirm handler reads the value of the selected row. The two mappings can no longer drift apart, because there is only one pairing, made in `getParentOptions`. The two reserved values used there become constants, since the filter, the fixed rows and the fallback all need them.

The adapter still receives plain strings, namely the labels. This matters because `GroupSpinnerListener` is attached to the same spinner, and its constructor receives the original name, the binding and this fragment. It may well read an item or a position, so handing it `ParentOption` objects would be an avoidable risk. The fixed entries remain at positions 0 and 1. The only difference for the listener is that one more ordinary row can be present, and I should check that it makes no assumption about the later rows.

The reserved names need no new handling. The inner condition that rejects the edited group, "@ANNIVERSARY@", "@SOLAR@" and the other built-in names still runs after the outer one has accepted a row. A group whose parent is "@ANNIVERSARY@" therefore gets no duplicate row and matches the second fixed entry by value. A group stored under "@SOLAR@" still falls back to the second entry as it does now. Showing that raw marker as a label would be worse, and this dialog never offers it as a parent. A group that names itself as its parent is rejected by the same inner condition.

The fallback keeps its meaning for the remaining cases. If the parent is a name for which no row exists any more, the filter has nothing to admit, and preserving a dangling reference would not help anybody, so the second entry is preselected. The same happens if the group is not found or has no parent. The comparison with the current parent needs an explicit null check, because names can be null too: without it, a nested row without a name would equal a missing parent and appear as an empty entry.

Creating a group gives the same result as before. With no "original" argument, the current parent is null, no extra row is admitted, and no option value equals null. `getInitialPosition` therefore returns the position of the "@ANNIVERSARY@" option, which is 1, the same position that the present code selects directly. An empty original still has its text set and still goes through `findByName`, so that case keeps its path as well.

The lookup now happens before the spinner is filled rather than after it. That order is necessary, since the list depends on its result, and both use the same repository while the dialog is being built. `create(String original)` in the factory is unaffected, because the fragment keeps its empty constructor and the same argument key. The callback signature stays the same too, and only the parent value passed in the broken case differs.

A test should pin down the value that reaches `onCreateGroup`, not merely the selected row. The key case is "Trips" under the nested "Family", confirmed with only a new name, which must yield "Family". Beside it belong a top-level parent, "@NO_PARENT@", "@ANNIVERSARY@", a parent without a row and the creation of a new group. One more case should choose the second fixed entry for "Trips" and expect "@ANNIVERSARY@", and another should edit an unrelated group and check that "Family" is not offered to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog to create or rename a countdown group and pick its parent. The spinner lists two
- * fixed entries first, then the names of top-level regular groups. An "original" argument switches
- * to edit mode: the title changes, the name is prefilled and the group's current parent is
- * preselected. On confirm, the spinner position is mapped to a parent value. The parent fragment's
+ * fixed entries first, then the names of top-level regular groups and, in edit mode, the group's
+ * current regular parent even if that is nested itself. An "original" argument switches to edit
+ * mode: the title changes, the name is prefilled and the current parent is preselected. On
+ * confirm, the selected entry supplies the parent value. The parent fragment's
  * GroupCreateListener is called only if a name was typed.
  */
 package me.sysavan.calendar.ui.countdown.anniversary
@@ -25,21 +26,29 @@
 
     companion object {
         private const val ORIGINAL = "original"
+
+        // Reserved parent values behind the two fixed spinner entries.
+        private const val NO_PARENT = "@NO_PARENT@"
+        private const val ANNIVERSARY = "@ANNIVERSARY@"
     }
+
+    // One spinner entry: the text shown and the parent value it stands for.
+    private class ParentOption(val label: String, val value: String)
 
     private fun getCallback(): GroupCreateListener {
         // The cast throws if the dialog's parent fragment does not implement GroupCreateListener.
         return parentFragment as GroupCreateListener
     }
 
-    private fun getNormalParents(original: String?): List<String> {
-        // Keeps only groups whose parent is "@NO_PARENT@", dropping the edited group and the
-        // reserved names; e.g. A (no parent), B (parent A) and @SOLAR@ give [A]. Null names become
+    private fun getNormalParents(original: String?, currentParent: String?): List<String> {
+        // Keeps groups whose parent is "@NO_PARENT@" plus the edited group's current parent,
+        // dropping the edited group and the reserved names; e.g. A (no parent), B (parent A) and
+        // @SOLAR@ give [A], or [A, B] while editing a group whose parent is B. Null names become
         // "".
         val result = CountdownGroupStatusRepository.getAll().filter {
-            if (it.parent == "@NO_PARENT@") {
+            if (it.parent == NO_PARENT || (currentParent != null && it.name == currentParent)) {
                 if (it.name == original ||
-                    it.name == "@ANNIVERSARY@" ||
+                    it.name == ANNIVERSARY ||
                     it.name == "@SOLAR@" ||
                     it.name == "@VACATION@" ||
                     it.name == "@POPULAR_HOLIDAY@"
@@ -58,6 +67,26 @@
         return result
     }
 
+    private fun getParentOptions(original: String?, currentParent: String?): List<ParentOption> {
+        val fixedOptions = listOf(
+            ParentOption(getString(R.string.generate_parent), NO_PARENT),
+            ParentOption(getString(R.string.no_parent), ANNIVERSARY)
+        )
+        // 找到常规分组作为可选的父分组
+        val normalOptions = getNormalParents(original, currentParent).map { ParentOption(it, it) }
+        return fixedOptions + normalOptions
+    }
+
+    private fun getInitialPosition(options: List<ParentOption>, currentParent: String?): Int {
+        val position = options.indexOfFirst { it.value == currentParent }
+        if (position != -1) {
+            return position
+        }
+        // No parent is known, its group no longer exists, or it is a reserved name that is not
+        // offered.
+        return options.indexOfFirst { it.value == ANNIVERSARY }
+    }
+
     override fun onCreateDialog(context: Context, builder: MaterialAlertDialogBuilder) {
         super.onCreateDialog(context, builder)
         val binding = DialogFragmentAddCountdownGroupBinding.inflate(LayoutInflater.from(context))
@@ -71,22 +100,15 @@
         )
             .setView(binding.root)
             .setNegativeButton(R.string.cancel, null)
+        val currentParent = original?.let { CountdownGroupStatusRepository.findByName(it)?.parent }
         // 父分组的可选项
-        val defaultParents = listOf(
-            getString(R.string.generate_parent),
-            getString(R.string.no_parent)
-        )
-        // 找到常规分组作为可选的父分组
-        val normalParents = getNormalParents(original)
-        // Positions 0 and 1 are the fixed entries, so normalParents[i] sits at spinner position i
-        // + 2.
-        val allParents = defaultParents + normalParents
+        val parentOptions = getParentOptions(original, currentParent)
         binding.spinner.apply {
             adapter = ArrayAdapter(
                 context,
                 R.layout.simple_spinner_dropdown_item,
                 R.id.text,
-                allParents
+                parentOptions.map { it.label }
             )
             popupBackground?.setTint(ThemeManager.currentTheme.themeCode)
             onItemSelectedListener = GroupSpinnerListener(
@@ -98,41 +120,15 @@
         // An empty original also takes this branch, though the title reads as a new group.
         if (original != null) {
             binding.etText.setText(original)
-            val group = CountdownGroupStatusRepository.findByName(original)
-            // 选择原始的父分组，如果存在的话
-            val parent = group?.parent
-            // "@NO_PARENT@" selects 0, and a parent found at index i selects i + 2. Anything else
-            // selects 1, for example a parent of "@ANNIVERSARY@" (filtered from the list), or a
-            // null group or parent.
-            val position = if (parent != null) {
-                when (parent) {
-                    "@NO_PARENT@" -> {
-                        0
-                    }
-                    else -> {
-                        normalParents.indexOf(parent)
-                            .takeIf { it != -1 }?.let { it + 2 }
-                            ?: 1
-                    }
-                }
-            } else 1
-            binding.spinner.setSelection(position)
-        } else {
-            binding.spinner.setSelection(1)
         }
+        // 选择原始的父分组，如果存在的话
+        binding.spinner.setSelection(getInitialPosition(parentOptions, currentParent))
         builder.setPositiveButton(
             R.string.confirm
         ) { _, _ ->
             val text = binding.etText.text.toString()
-            // The reverse of the preselection: 0 and 1 give the reserved values, and later
-            // positions give the group name shown there.
-            val parent = binding.spinner.selectedItemPosition.let {
-                when (it) {
-                    0 -> "@NO_PARENT@"
-                    1 -> "@ANNIVERSARY@"
-                    else -> allParents[it]
-                }
-            }
+            // Each entry carries its own parent value, so no position has a special meaning here.
+            val parent = parentOptions[binding.spinner.selectedItemPosition].value
             // An empty name closes the dialog without calling back.
             if (text.isNotEmpty()) {
                 getCallback().onCreateGroup(original, text, parent)
